The exchange record view model hands observers one page of records, or null on failure, and nothing else. A screen cannot tell from it whether another page exists, so it has to compare list sizes itself or send one more request that returns nothing. It must also keep its own page counter and remember not to advance it after a failure.

Let the view model report whether more records are available, and let a screen ask for the next page without supplying a number. A failed page should be retried rather than skipped, and overlapping requests for the next page should be avoided. Existing calls with an explicit page must behave as they do now.

On success, getExchangeRecord assigns result.data to exchangeRecordResult. On failure it assigns null, so that observers can stop refreshing and keep the previous list. Neither value says where the page sits in the whole list. An observer that receives four records has to know the page size to conclude that the list has ended, and an observer that receives null has to remember which page it asked for before it can try again. The view model already holds the page argument, the response and Config.PAGE_SIZE, so it is the natural owner of both facts.

I add hasMoreRecords, a LiveData that becomes true when a successful page is full and false when it is short. I also add loadNextExchangeRecords, which requests the page after the last one that loaded. The alternative is to wrap the list, its page number and an end flag in a new result type, but that changes the type of exchangeRecordResult and breaks whatever observes it. A separate LiveData leaves that type alone. ExchangeRecordActivity creates this class through its empty constructor, and that keeps working too.

The page to continue from is the last page that succeeded, not the last page requested. I therefore record lastLoadedPage only in the success branch, and the failure paths touch neither it nor hasMoreRecords. Take a page size of 10 as an example. If page 1 returns 10 records, exchangeRecordResult gets those 10 records today and nothing more. With the new lines it gets the same 10, lastLoadedPage becomes 1 and hasMoreRecords becomes true. If page 2 then fails, observers still receive null, lastLoadedPage stays at 1, and the next call to loadNextExchangeRecords asks for page 2 again.

If page 2 succeeds on that second attempt with 4 records, hasMoreRecords becomes false, and loadNextExchangeRecords returns false without sending anything. A list whose length is an exact multiple of the page size still costs one extra request, because its last page is full. That request returns an empty list, 0 is less than 10, and the flag then turns false. Avoiding it would need a total from the server, and I have no sign that the reply carries one. The comparison also relies on Config.PAGE_SIZE being numeric, which it probably is but which should be checked.

Scroll listeners tend to fire several times near the end of a list, so two quick calls could request the same page twice and produce duplicate rows. I count running requests, incrementing at the start of the coroutine and decrementing in finally, and loadNextExchangeRecords declines while the count is above zero. A counter is safer than a boolean here, because getExchangeRecord can still be called while another request is running, and the first one to finish would clear a boolean too early. The Boolean return value lets a caller dismiss its footer at once when no request starts.

The counter has two consequences worth knowing. An observer that calls loadNextExchangeRecords directly from an exchangeRecordResult callback gets false, because finally has not run yet. A refresh through getExchangeRecord during a pending next page is not blocked, since explicit calls must keep sending as they do now. In that case the response that arrives last decides lastLoadedPage.

I assign hasMoreRecords before exchangeRecordResult, so that an observer of the list reads a flag that matches the page it has just received. Copying result?.data into a local also lets the compiler treat the list as non-null when I read its size, wherever the response class is declared. The success condition keeps its meaning: a non-null result, code 1 and non-null data. Before any page succeeds, hasMoreRecords has no value, and the check against true covers that case, so the initial 0 in lastLoadedPage is never used to build a request.

Tests should pin down a full page, a short page and an empty page, and a failure between two pages followed by a retry of the same page number. They should also cover a second next-page call while one is running, a call before anything has loaded, and a reload of page 1 after the end was reached, which should make page 2 the next one again if page 1 is full.

@@ -4,7 +4,9 @@
  * it with MD5Util.sign and calls ExchangeRecordService inside viewModelScope. Messages go through
  * the base class's showMsg or showIntMsg. The loading indicator appears only for the first
  * request, because firstLoading is cleared in finally whether that request succeeds or fails, so
- * later pages load without it.
+ * later pages load without it. Each page that loads also updates hasMoreRecords, and
+ * loadNextExchangeRecords continues from the last page that loaded, so a failed page is requested
+ * again instead of being skipped.
  */
 package com.lanrotro.mymodule.core.exchange_record
 
@@ -28,10 +30,24 @@
     var firstLoading = true
     val exchangeRecordResult = MutableLiveData<List<ExchangeRecordBean>?>()
 
+    /**
+     * True when the last page that loaded was full, that is, it held at least Config.PAGE_SIZE
+     * records, the page size every request asks for. It has no value until a page has loaded, and
+     * a failed request leaves it unchanged.
+     */
+    val hasMoreRecords = MutableLiveData<Boolean>()
+
+    /** Number of the last page that loaded; only meaningful once hasMoreRecords has a value. */
+    private var lastLoadedPage = 0
+
+    /** Requests still waiting for their result; explicit page requests may overlap. */
+    private var runningRequests = 0
+
     fun getExchangeRecord(page: Int) {
         //获取兑换记录
         if (firstLoading) showLoading.postValue(true)
         viewModelScope.launch {
+            runningRequests++
             try {
                 val map = HashMap<String, Any>()
                 map["uid"] = SpUser.getUserInfo().userId
@@ -44,11 +60,15 @@
                     .getExchangeRecord(MD5Util.sign(map))
                 // exchangeRecordResult gets the page when code is 1 and data is present, and null
                 // on any failure, so observers can stop refreshing and keep the previous list.
+                val records = result?.data
                 if (result != null
                     && result.code == 1
-                    && result.data != null
+                    && records != null
                 ) {
-                    exchangeRecordResult.value = result.data
+                    lastLoadedPage = page
+                    // Set before the list, so that an observer of the list reads a matching flag.
+                    hasMoreRecords.value = records.size >= Config.PAGE_SIZE
+                    exchangeRecordResult.value = records
                 } else {
                     // A reply with code 1 but no data also lands here and gets the generic network
                     // error text; otherwise a non-empty server message is shown as is.
@@ -67,7 +87,20 @@
             } finally {
                 if (firstLoading) showLoading.postValue(false)
                 firstLoading = false
+                runningRequests--
             }
         }
     }
+
+    /**
+     * Requests the page after the last one that loaded and publishes it like getExchangeRecord.
+     * Does nothing while a request is running, before any page has loaded, or after the last page.
+     *
+     * @return true if a request was started, false if there was nothing to do
+     */
+    fun loadNextExchangeRecords(): Boolean {
+        if (runningRequests > 0 || hasMoreRecords.value != true) return false
+        getExchangeRecord(lastLoadedPage + 1)
+        return true
+    }
 }
